The paging check for the channel news list proves less than it seems. It counts 24 news after swiping to the end and looks only at positions 16 and 17. A page two that repeats news from page one, or a page one that gets reshuffled or replaced while paging, would still pass. Nothing shows that a short swipe leaves the list alone, or that scrolling back up keeps both pages. Paging should be covered in all these cases without copying the channel setup and the swipe loop into each test.

The paging test builds a ChannelEntity for channel 1 of type 1 named 推荐 and opens SubChannelActivity with it. It gives the screen two seconds, finds the first RecyclerView in the window and reads the news ids from its adapter through newsIds. It asserts that there are 16 ids and that 1020 is not among them. Then it scrolls 1000 px ten times, running the screen 200 ms after each pass. Finally it asserts 24 ids, and that positions 16 and 17 are 1020 and 1021.

Those last checks leave gaps. The count of 24 and the two ids at 16 and 17 say nothing about positions 0 to 15 after paging, and nothing about positions 18 to 23. Suppose the load-more path re-fetched page one and put it back in front, or reordered it. Positions 16 and 17 would still read 1020 and 1021 and the test would pass. The same holds if page two carried a few news already shown on page one. A person would see the same story twice, and the test would still count 24 and pass.

The test also covers only the happy path of reaching the end. There is nothing for the two nearby behaviours a person runs into all the time. One is a small swipe that stops well short of the end, which must not page. The other is scrolling back to the top after paging, which must keep what was loaded rather than cut the list back or load it again. Both are about this screen's own paging, and both are cheap to check with what the file already has: find, newsIds, scrollBy and AppHost.run.

Adding those cases as written today would mean copying the seven setup lines and the ten-pass scroll loop into each new test. So the first step is to pull them into two private helpers next to the existing ones. One opens a channel by id, type and name and lets page one load for the same two seconds. The other does the swipe to the end with exactly the same ten passes of 1000 px and 200 ms runs. The comment that explains the loop moves with it. The existing test then reads as setup, page-one checks, swipe and page-two checks, with the same numbers as before.

I keep the helper's parameters as plain values rather than passing a ready ChannelEntity. Each caller opens the same channel, and spelling out 1, 1 and 推荐 at the call site keeps visible what is opened. The existing test passes int literals to setChannel_id and setType, so an int parameter feeds them the same way. The helpers declare throws Exception like the tests and logIn already do, so whatever AppHost.run throws propagates unchanged.

To sharpen the existing test, I copy the page-one ids into their own list before swiping. After the swipe I assert that the first 16 ids of the new list equal that copy, in order. That pins down that page one stays in front, untouched. I also assert that a HashSet built from all ids has 24 members, which pins down that no news appears twice across the two pages. HashSet is the only new import. ArrayList and Arrays are already imported, and the copy uses ArrayList.

Take the example the test already encodes: page one with 16 ids not including 1020, and page two of 8 starting at 1020. Under the present lines the list passes when it has 24 entries with 1020 and 1021 at 16 and 17. Under the new lines it also has to keep the 16 page-one ids as its prefix, and all 24 ids have to be distinct. A correct backend and adapter pass both. Now take a faulty page two of 1020, 1021 and then six ids that were already on page one. The present lines pass it, because the count is 24 and positions 16 and 17 are right. The new lines fail it, because the HashSet holds only 18 ids and 18 is not 24.

None of the existing assertions is loosened. The 16-count, the absence of 1020, the 24-count and the 1020, 1021 pair at 16 and 17 all stay word for word. The comment that explains 16 + 8 = 24 stays next to the assertion it describes. I place the prefix check before it so that a failure first reports the broader problem.

The first new case opens the channel, nudges the list by 100 px once and runs the screen 200 ms. Then it asserts that the ids are still 16 and that 1020 is still not loaded. 100 px is a tenth of one of the passes the existing test needs ten of to reach the end, so it is well short of the last row. If load-more fired on any scroll at all, this case would catch it, while the existing test would not.

The second new case swipes to the end with the shared helper and stores the ids, checking there are 24 so that it is really past paging. Then it scrolls by -24000 px, runs 200 ms, and asserts that the ids are equal to the stored list. A RecyclerView clamps scrolling at the top, so the large negative value just means the top however tall the rows turn out to be. Comparing the whole list is stricter than comparing the count. It fails if anything was dropped, reloaded in a different order or appended on the way up.

One edge case needs care. If reaching the end of page two could itself start a page-three load, the extra 200 ms in the second case might let it land. The existing test already asserts exactly 24 right after the same swipe, so this backend probably serves no third page for channel 1, or at least not within that swipe. The equality check would then still hold. If the backend ever grew a third page, both tests would need to change together, which is the right coupling.

The class-level comment at the top says the second flow pages SubChannelActivity's news list by scrolling. That stays true, but it no longer describes all the tests. I extend it to say that a short swipe is checked to stay on page one and that scrolling back up is checked to keep both pages. That way the summary a reader meets first matches the tests below it. The javadoc on the class still fits.

The comment test and its Replies collector are left alone. CommentList is only ever indexed with get in this file, so I would rather not build checks on methods of it that nothing here calls yet. LoginManager is not touched by the new cases, and loggedOut already skips logout when nobody is logged in, so they add no teardown work. They open their own activity each and use only the channel list, so their order relative to the comment test does not matter.

What the tests pin down afterwards: page one keeps its 16 ids in order through paging, and page two adds exactly 8 distinct new ones starting at 1020. A 100 px swipe does not page, and scrolling back to the top leaves the 24 paged ids exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs two flows against the Backend replacement. The first posts a comment from
  * NewsDetailActivity and reads it back through NewsActionHelper. The second pages
- * SubChannelActivity's news list by scrolling. Permissions are granted before each test and any
+ * SubChannelActivity's news list by scrolling; further cases check that a short swipe stays on
+ * page one and that scrolling back up keeps both pages. Permissions are granted before each test and any
  * login is undone after it, since LoginManager is reached through a singleton. Replies collects
  * the CommentList that arrives on the EventBus, while newsIds and find read the list's adapter and
  * RecyclerView.
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.pelnevik.www.covermedia.data.entity.ChannelEntity;
@@ -124,13 +126,7 @@
 
     @Test
     public void newsListPagesOnAtTheEnd() throws Exception {
-        ChannelEntity channel = new ChannelEntity();
-        channel.setChannel_id(1);
-        channel.setType(1);
-        channel.setChannel("推荐");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SubChannelActivity.class).putExtra("bundle_channel_entity", channel);
-        SubChannelActivity list = Robolectric.buildActivity(SubChannelActivity.class, open).setup().get();
-        AppHost.run(list, Duration.ofSeconds(2));
+        SubChannelActivity list = openChannel(1, 1, "推荐");
         // find returns the first RecyclerView in the window, depth-first, and that one is read as
         // the news list.
         RecyclerView view = find(list.getWindow().getDecorView());
@@ -139,19 +135,47 @@
         // Page one holds 16 news, and 1020 must not be loaded yet.
         assertEquals(16, ids.size());
         assertFalse(ids.contains(1020L));
+        List<Long> pageOne = new ArrayList<>(ids);
         // a person swipes up to the end of the list
-        for (int i = 0; i < 10; i++) {
-            // Ten passes, each scrolling 1000 px and then running the screen 200 ms, reach the end
-            // and let the next page load.
-            view.scrollBy(0, 1000);
-            AppHost.run(list, Duration.ofMillis(200));
-        }
+        swipeToEnd(view, list);
         ids = newsIds(adapter);
         // page two: the eight news after the last one of page one
         assertEquals(24, ids.size());
+        // Page one stays in front, unchanged and in its own order.
+        assertEquals(pageOne, ids.subList(0, 16));
         // 16 + 8 = 24 ids. Positions 16 and 17 must be 1020 and 1021, so page two is appended
         // after page one in order.
         assertEquals(Arrays.asList(1020L, 1021L), ids.subList(16, 18));
+        // No news of page one comes back on page two: all 24 ids are distinct.
+        assertEquals(24, new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void aShortSwipeStaysOnPageOne() throws Exception {
+        SubChannelActivity list = openChannel(1, 1, "推荐");
+        RecyclerView view = find(list.getWindow().getDecorView());
+        BaseSuperRecyclerViewAdapter adapter = (BaseSuperRecyclerViewAdapter) view.getAdapter();
+        // a nudge that stops well before the end of page one
+        view.scrollBy(0, 100);
+        AppHost.run(list, Duration.ofMillis(200));
+        List<Long> ids = newsIds(adapter);
+        assertEquals(16, ids.size());
+        assertFalse(ids.contains(1020L));
+    }
+
+    @Test
+    public void scrollingBackUpKeepsBothPages() throws Exception {
+        SubChannelActivity list = openChannel(1, 1, "推荐");
+        RecyclerView view = find(list.getWindow().getDecorView());
+        BaseSuperRecyclerViewAdapter adapter = (BaseSuperRecyclerViewAdapter) view.getAdapter();
+        swipeToEnd(view, list);
+        List<Long> paged = newsIds(adapter);
+        assertEquals(24, paged.size());
+        // Back to the top; the RecyclerView stops at the first row however tall the rows are.
+        view.scrollBy(0, -24000);
+        AppHost.run(list, Duration.ofMillis(200));
+        // The list is neither reloaded nor cut back to page one.
+        assertEquals(paged, newsIds(adapter));
     }
 
     /** The news the list shows, leaving out the banner and other rows that are not news. */
@@ -167,6 +191,18 @@
         return ids;
     }
 
+    /** Opens a channel's news list the way the app does and gives page one two seconds to load. */
+    private static SubChannelActivity openChannel(int id, int type, String name) throws Exception {
+        ChannelEntity channel = new ChannelEntity();
+        channel.setChannel_id(id);
+        channel.setType(type);
+        channel.setChannel(name);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SubChannelActivity.class).putExtra("bundle_channel_entity", channel);
+        SubChannelActivity list = Robolectric.buildActivity(SubChannelActivity.class, open).setup().get();
+        AppHost.run(list, Duration.ofSeconds(2));
+        return list;
+    }
+
     private void logIn(String mobile, String password) throws Exception {
         // Built from the same LOGIN action Intent the app starts.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent("com.hongyuan.news.LOGIN")).setup().get();
@@ -178,6 +214,16 @@
         assertTrue(LoginManager.getInstance().isLoggedIn());
     }
 
+    /** A person swiping up to the end of the list. */
+    private static void swipeToEnd(RecyclerView view, SubChannelActivity list) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // Ten passes, each scrolling 1000 px and then running the screen 200 ms, reach the end
+            // and let the next page load.
+            view.scrollBy(0, 1000);
+            AppHost.run(list, Duration.ofMillis(200));
+        }
+    }
+
     private static RecyclerView find(View view) {
         // Depth-first in child order; returns null when the tree holds no RecyclerView.
         if (view instanceof RecyclerView) {
